For kind 1 (the row placement), items are centred vertically with plain integer division. An item taller than the cross size therefore gets a negative y and is pushed partly above the row, where it can be clipped at the top. Such items should be top-aligned at y = 0 instead.

Measuring code also has no way to learn where the trailing items will land, because that offset is worked out only inside the placement step. The callback should expose that same offset so a measure pass can reserve exactly the room the placement uses.

Today the row kind of transform places every leading item at x = 0 and every trailing item at one shared x. Each item's y is the cross size minus the item's height, divided by two. The trailing x is built from three parts: density.roundToPx(RowStateDefaults.gap), density.roundToPx(8.0f), and either the numeric value of state.extraWidth or spacing when that brush is null. All of that is a handful of local statements inside the default branch of the switch.

The first weakness is the centring. The existing comment already admits that an item taller than crossSize gets a negative y. With crossSize 48, a height of 21 gives 27 / 2 = 13, which is fine. A height of 60 gives -12 / 2 = -6, so the item starts six pixels above the row. Java's division truncates toward zero, so the behaviour is uneven. Height 49 gives -1 / 2 = 0 and sits flush with the top. Height 50 gives -2 / 2 = -1. Whether an oversize item overhangs depends on whether the overflow reaches two pixels, which is an accident rather than a policy. I want a single rule: centre while there is free space, and top-align once there is none.

The second weakness is that the trailing offset exists only as a local called intValue. Anything that measures this row and wants to leave room for the trailing items has to repeat the gap, the 8 dp and the extraWidth-or-spacing choice. Any copy of that can drift from what placement actually does. Moving the computation into a public method on the callback gives one source of truth. The row branch can then call that same method, so measurement and placement cannot disagree.

I considered clamping inline at the two call sites by wrapping each expression in Math.max(0, ...). That would duplicate the rule in the leading loop and the trailing loop. The comment on the trailing loop says trailing items are centred like the leading ones, and two copies invite the kind of drift this change is meant to remove. A small private helper, centredY, that takes the height and returns the y keeps both loops on the same rule. It also gives the clamping one place to be documented. The helper computes the free space and returns free / 2 when free is positive and 0 otherwise. When free is exactly zero the old expression also gave 0, so nothing changes at that boundary.

For the offset I keep the arithmetic exactly as it stands: the gap in pixels, plus 8 dp in pixels, plus the brush value's intValue when extraWidth is non-null, otherwise spacing. The existing comment's example still holds: 12 px, 8 px and spacing 100 give 120, both before and after. The method reads density and secondary from the fields rather than from the locals in transform, so it works whether or not transform is running. The row branch then only needs int intValue = trailingOffset(). With that, the local RowState state in the default branch has no remaining use, so it goes too.

One edge case needs care. The header comment says the shared fields hold different types per kind, and for kind 0 secondary is not a RowState. A caller asking a box placement for its trailing offset would hit an opaque ClassCastException. I make the method check kind first and throw an IllegalStateException that says the offset is only defined for row placement. That is a new exception, but it appears only in a method that did not exist before, so no current call path changes. Kind 0 is untouched: its branch still calls BoxLayout.placeInBox with the policy's alignment and decides vertical position there.

For callers of transform, the only visible difference is the y of row items whose height exceeds crossSize. With crossSize 48, heights 21 and 48 still give 13 and 0. Heights 50 and 60 now give 0 instead of -1 and -6. Height 49 gives 0 as before. Trailing x values are identical, the order of placement calls is unchanged (all leading items, then all trailing items), and the return value is still UnitValue.INSTANCE. The inline comment that describes a negative y becomes false, so I rewrite it to describe top alignment. I also note on the crossSize field what it governs, since it now carries a policy and not just a number.

A test should build a row placement with crossSize 48 and a recording ItemCopier. With leading heights 21, 49, 50 and 60 it should record y values 13, 0, 0 and 0, all at x = 0. A trailing item of height 21 should land at y = 13. A second test should fix the density so the gap and 8 dp round to known pixels. It should assert that trailingOffset() returns the expected sum with a null extraWidth, then the sum using the brush value when one is set. It should also check that the trailing items' recorded x equals that return value. A third test should call trailingOffset on a kind 0 placement and expect the IllegalStateException.

I do not widen this to overlapping trailing items, even though every trailing item shares one x. Spacing them out would need widths the row branch never reads today. That would also be a different feature, one that changes where existing items land horizontally.

@@ -1,7 +1,8 @@
 /*
  * Placement callback in two forms, chosen by the constructor that built it. Kind 0 places one
  * measurable in a box through BoxLayout, using the box policy's alignment. Kind 1 places leading
- * items at x = 0 and trailing items at one shared offset. The shared fields hold different types
+ * items at x = 0 and trailing items at one shared offset, centring each item within the cross size
+ * and top-aligning any item too tall to fit. The shared fields hold different types
  * for each kind, so the casts in transform depend on which constructor set them. The input is the
  * ItemCopier that places the items.
  */
@@ -13,6 +14,9 @@
 public final class PlacementLambda implements ValueTransform {
     public final byte kind;
     public final int spacing;
+    /**
+     * Cross-axis size; kind 1 centres items within it and top-aligns items taller than it.
+     */
     public final int crossSize;
     /**
      * SourceHolder for kind 0, the list of leading items for kind 1.
@@ -63,29 +67,50 @@
             default:
                 ItemCopier itemCopier = (ItemCopier) input;
                 ArrayList startItems = (ArrayList) primary;
-                RowState state = (RowState) secondary;
                 ArrayList endItems = (ArrayList) extra;
-                // Leading items start at x = 0, vertically centred
+                // Leading items start at x = 0, vertically centred, or top-aligned when too tall
                 Iterator it = startItems.iterator();
                 while (it.hasNext()) {
                     SourceHolder sourceHolder = (SourceHolder) it.next();
-                    // Centring uses integer division; e.g. crossSize 48 and height 21 give y = 13,
-                    // and an item taller than crossSize gets a negative y.
-                    ItemCopier.place(itemCopier, sourceHolder, 0, (this.crossSize - sourceHolder.height) / 2);
+                    ItemCopier.place(itemCopier, sourceHolder, 0, centredY(sourceHolder.height));
                 }
-                // The trailing x is the gap plus 8 dp in pixels, plus either the state's extra
-                // width value or spacing when that is null; e.g. 12 px, 8 px and spacing 100 give
-                // x = 120.
-                int gapPx = density.roundToPx(RowStateDefaults.gap) + density.roundToPx(8.0f);
-                Brush brush = state.extraWidth;
-                int intValue = gapPx + (brush != null ? ((Number) brush.value()).intValue() : this.spacing);
+                // The trailing x comes from trailingOffset, so measuring code that reserves that
+                // room agrees with where the trailing items land.
+                int intValue = trailingOffset();
                 Iterator it2 = endItems.iterator();
                 while (it2.hasNext()) {
                     SourceHolder sourceHolder2 = (SourceHolder) it2.next();
                     // Every trailing item gets the same x and is centred like the leading ones.
-                    ItemCopier.place(itemCopier, sourceHolder2, intValue, (this.crossSize - sourceHolder2.height) / 2);
+                    ItemCopier.place(itemCopier, sourceHolder2, intValue, centredY(sourceHolder2.height));
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the x offset shared by every trailing item of a kind 1 placement: the gap plus 8 dp
+     * in pixels, plus either the row state's extra width value or spacing when that is null; e.g.
+     * 12 px, 8 px and spacing 100 give 120. Measuring code can call this to reserve the same room
+     * the placement uses.
+     */
+    public final int trailingOffset() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Trailing offset is only defined for row placement");
+        }
+        MeasureScope density = this.density;
+        RowState state = (RowState) this.secondary;
+        int gapPx = density.roundToPx(RowStateDefaults.gap) + density.roundToPx(8.0f);
+        Brush brush = state.extraWidth;
+        return gapPx + (brush != null ? ((Number) brush.value()).intValue() : this.spacing);
+    }
+
+    /**
+     * Returns the y that centres an item of the given height within crossSize, using integer
+     * division. An item as tall as crossSize or taller is top-aligned at y = 0 so it is never
+     * pushed above the row; e.g. crossSize 48 gives y = 13 for height 21 and y = 0 for height 60.
+     */
+    private int centredY(int height) {
+        int free = this.crossSize - height;
+        return free > 0 ? free / 2 : 0;
+    }
 }
